A Tree is built from arrival paths: the first path becomes the root chain and later paths branch off a vertex already in the tree. What it cannot do is answer the reverse question: which vertices lie between a given vertex, usually a leaf on the outer arc, and the root. Callers have to walk node links themselves or keep their own copy of each path, and those copies can drift from the tree. The tree should give, for any vertex it holds and for every leaf, the ordered route from that vertex up to the root.

The tree keeps two lists that grow together, `treeNodes` and `vertexTree`, with one entry per node in insertion order. `addToTree` works in two ways. On an empty tree it adds the head and the second vertex of the path, makes the head the root and links the two. On a non-empty tree it searches `treeNodes` for the first node whose vertex equals the path's head. It then hangs a new node for the second vertex under that node and chains the rest of the path after it. If no node holds the head, it returns false before adding anything, so the two lists never fall out of step.

The tree therefore knows, at the moment each node is added, exactly which node is its parent. It wires this into the `TreeNode` objects through `setParent` and `setChild` and then keeps nothing of it itself. The only things it offers are the flat insertion order (`getTree`, `getVertexTree`), the leaves, the merge points and the root. So the tree cannot tell you the route from a given leaf back to the root. That is the question an arrival tree exists to answer: the root is the airport and the leaves sit on the outer arc. The program already relies on that shape.

One way to answer it would be to walk the parent links held in `TreeNode`. In this class I only ever write those links, and reading them back would lean on accessors the class does not use today. The simpler and self-contained route is to record the parent's position at the same time the node is appended. That would be a third list, `parentIndices`, that grows in step with `treeNodes` and `vertexTree`. Every place in `addToTree` that appends to those two lists already has the parent's position in hand, so keeping the third list in step costs one line per append site.

There are three append sites. In the empty-tree case, the head gets -1, meaning it has no parent, and the second vertex gets 0, the position of the root. In the branch case, the new node for `path.get(1)` gets `i`, the position of the node whose vertex matched the head. In the loop that chains the rest of the path, each node's parent is the node appended just before it. After both `treeNodes.add` and `vertexTree.add` the list holds the new node at `size - 1`, so the parent is at `treeNodes.size() - 2`. That is the same arithmetic the existing `setParent(treeNodes.get(size - 2))` line uses.

The false return in the branch search happens before any append, and the break happens after the branch node is fully recorded. So the three lists stay the same length on every path through the method. I will extend the comment above the fields to say that all three lists grow together, because the current wording names only two.

On top of that I want two public queries and one private helper. `getPathToRoot(Vertex)` finds the vertex with `vertexTree.indexOf` and walks the recorded parents from there. It returns the vertices from the given one up to and including the root's vertex. A vertex that is not in the tree gives an empty list rather than an exception. That matches how `treeNodePath` treats a null or empty path and keeps the call safe for "is this on the tree at all" style use.

`getLeafPaths()` returns one such route per leaf. To keep it in the same order as `getLeaves`, it scans `treeNodes` by position with the same test, `getLeft() == null && getRight() == null`. Scanning by position instead of calling `getLeaves` and then searching for each node also avoids any reliance on how `TreeNode` compares.

The walk itself lives in a private `pathFromIndex(int)`. Termination is the edge case that matters here, and it follows from how the positions are recorded. The root's entry is -1. In the branch case the parent `i` is an existing node, so it sits strictly below the new node's position. In the chain case the parent is `size - 2`, one below the child. Every step therefore moves to a strictly smaller position and must reach -1. No visited set or depth cap is needed, and I will say so in a short comment on the helper so nobody adds one later out of caution.

Vertex matching deserves care. `Vertex` does not override `equals`, as the comment on `setTreeMergePoints` already notes, so `indexOf` matches by identity. A vertex can also appear more than once in `vertexTree`, for example when a later path repeats a vertex that another branch already holds. `addToTree` resolves a branch head to the first node that matches. So `getPathToRoot` should use the first occurrence too, which is exactly what `indexOf` returns, and it is what other code already does with `getVertexTree().indexOf(...)`. I will document that choice on the method so the ambiguity is visible rather than accidental.

A worked example makes the bookkeeping concrete. Start with an empty tree and add [a, b, c]. Today `treeNodes` holds nodes for a, b, c and `vertexTree` holds a, b, c, and that is all. With the change, `parentIndices` also holds -1, 0, 1. Now add [b, d, e]. The search finds b at position 1. A node for d is appended at position 3 with parent 1, then e at position 4 with parent 3. `parentIndices` becomes -1, 0, 1, 1, 3. `getPathToRoot(e)` visits positions 4, 3, 1, 0 and returns [e, d, b, a]. `getPathToRoot(c)` returns [c, b, a]. `getPathToRoot(a)` returns just [a], and a vertex that was never added returns an empty list.

Under the present code none of these answers is available from the tree at all. For `getLeafPaths`, the leaves are the nodes with neither child set. Here those are probably c and e, assuming `setChild` fills the left slot first and then the right. The result would then be [[c, b, a], [e, d, b, a]], in the same order `getLeaves` would list c and e.

Nothing existing changes behaviour. `addToTree` still returns the same booleans and builds the same nodes and links. `getTree`, `getVertexTree`, `getLeaves`, `getVertexLeaves`, `setTreeMergePoints` and `printTree` are untouched. `treeNodePath` builds standalone node lists that never enter the tree, so it needs no parent bookkeeping. Paths shorter than two vertices still fail in `addToTree` as they do now. Handling them is a separate concern that this work does not take on. The new list is private with no getter, so the only way to observe it is through the two new queries.

A test should pin the example above: the exact route for a vertex on the root chain, for one on a branch, and for the root itself. It should check an empty list for a vertex never added and for an empty tree. It should also check that `getLeafPaths` has the same size and leaf order as `getVertexLeaves`, with each route ending at `getRoot().getVertex()`.

It is also worth a case where `addToTree` returns false. After it, the routes for existing vertices must be unchanged, which guards the invariant that the three lists stay aligned. A case with a repeated vertex should confirm that the first occurrence is the one whose route is returned.

@@ -9,12 +9,14 @@
 public class Tree {
 	
 	/**
-	 * treeNodes and vertexTree grow together in the same order, one entry per node added.
+	 * treeNodes, vertexTree and parentIndices grow together in the same order, one entry
+	 * per node added. A node's parent always sits at a smaller position than the node.
 	 */
 	private ArrayList<TreeNode> treeNodes; // An ArrayList which contains the tree nodes created
 	private TreeNode root;
 	private ArrayList<TreeNode> treeMergePoints;
 	private ArrayList<Vertex> vertexTree;
+	private ArrayList<Integer> parentIndices; // Position in treeNodes of each node's parent, -1 for the root
 	
 	/**
 	 * Class constructor
@@ -26,6 +28,7 @@
 		root = null;
 		treeMergePoints = new ArrayList<>();
 		vertexTree = new ArrayList<>();
+		parentIndices = new ArrayList<>();
 
 	}// end of class Tree() constructor
 	
@@ -119,6 +122,7 @@
 					// child of the node we found
 					treeNodes.add(new TreeNode(path.get(1)));
 					vertexTree.add(path.get(1));
+					parentIndices.add(i);
 					size = treeNodes.size();
 					treeNodes.get(size - 1).setParent(treeNodes.get(i));
 					treeNodes.get(i).setChild(treeNodes.get(size - 1));
@@ -142,8 +146,10 @@
 			// to the tree and make them parent and child
 			treeNodes.add(new TreeNode(path.get(0)));
 			vertexTree.add(path.get(0));
+			parentIndices.add(-1);
 			treeNodes.add(new TreeNode(path.get(1)));
 			vertexTree.add(path.get(1));
+			parentIndices.add(0);
 			root = treeNodes.get(0);
 			treeNodes.get(0).setChild(treeNodes.get(1));
 			treeNodes.get(1).setParent(treeNodes.get(0));
@@ -155,6 +161,7 @@
 			nodeNow = path.get(i);
 			treeNodes.add(new TreeNode(nodeNow));
 			vertexTree.add(nodeNow);
+			parentIndices.add(treeNodes.size() - 2);
 			size = treeNodes.size();
 			treeNodes.get(size - 1).setParent(treeNodes.get(size - 2));
 			treeNodes.get(size - 2).setChild(treeNodes.get(size - 1));
@@ -202,6 +209,61 @@
 	}// end of getVertexLeaves()
 	
 	/**
+	 * Returns the vertices met when walking from the given vertex up to the root,
+	 * starting with the vertex itself and ending with the root's vertex. Vertices
+	 * are matched by identity and the first node holding the vertex is used, as
+	 * getVertexTree().indexOf would find it. A vertex not in the tree gives an empty list.
+	 */
+	public ArrayList<Vertex> getPathToRoot(Vertex vertex) {
+		
+		int index = vertexTree.indexOf(vertex);
+		
+		if(index < 0)
+			return new ArrayList<>();
+		
+		return pathFromIndex(index);
+
+	}// end of getPathToRoot()
+	
+	/**
+	 * Returns one route per leaf, in the same order as getLeaves, each running
+	 * from the leaf up to the root.
+	 */
+	public ArrayList<ArrayList<Vertex>> getLeafPaths() {
+		
+		ArrayList<ArrayList<Vertex>> paths = new ArrayList<>();
+		
+		TreeNode now;
+		
+		for(int i = 0; i < treeNodes.size(); i++) {
+			now = treeNodes.get(i);
+			if(now.getLeft() == null && now.getRight() == null) {
+				paths.add(pathFromIndex(i));
+			}
+		}
+		
+		return paths;
+
+	}// end of getLeafPaths()
+	
+	// Follows the recorded parent positions from the node at the given
+	// position until the root is reached. Parents are always added before
+	// their children, so each step moves to a smaller position and the walk ends.
+	private ArrayList<Vertex> pathFromIndex(int index) {
+		
+		ArrayList<Vertex> path = new ArrayList<>();
+		int now = index;
+		
+		while(now >= 0) {
+			path.add(vertexTree.get(now));
+			now = parentIndices.get(now);
+		}
+		
+		return path;
+
+	}// end of pathFromIndex()
+	
+	/**
 	 * Prints in insertion order; a branch's head vertex is not repeated.
 	 */
 	public void printTree() {
